Reading a blob through FlagsBlob is all or nothing today. A caller that only needs the BlobHeader, for example to decide whether the flags are of interest, still pays for setting up an inflater and decoding the whole flag body, and gets no header at all if that body is damaged.

Callers should be able to obtain the header on its own, with the body left unread, and then decode the flags from the same reader if they want them. Unsupported versions must still be rejected at the header step. Reading a whole blob in one call must behave exactly as it does now.

The blob has a clear order: a version number, a 32-bit value that is skipped, a length-delimited header, and then the flag body. The present parse method reads all of it in one go. By the time the header limit is popped, the BlobHeader is complete and sits in a local variable, but the very next statement creates an InflaterHolder and the method moves on to the body. The header only reaches the caller inside the FlagsBlob that the last statement returns, so there is no way to have it without the flags.

That costs something in two situations. A caller that looks at the header to decide whether it cares about the flags has paid for an inflater and a full decode before it can decide. And if the body cannot be decoded, the exception leaves the method and takes a perfectly good header with it. Neither follows from the format, since the header carries its own length prefix and is parsed within its own limit. It follows only from the method having a single exit, after the body.

The natural cut is right after reader.popLimit(headerLimit). Everything before it needs only the reader, and everything after it needs the reader, the compressed choice and the finished header. So I make two public steps, parseHeader and parseBody, and let parse call one after the other. The existing statements keep their order and their text, which matters because a reader is stateful and any reordering would change what is consumed. The one-call route is then the same sequence of reads as before, and it cannot drift away from the two-step route because it is built from it.

I consider passing a condition on the header into parse and returning empty flags when it says no. DEFAULT_BLOB hints at that shape, since it already pairs FlagValues.EMPTY with a header. But then a result with empty flags could mean either that the body holds none or that it was never read, and the caller would have to remember which. Returning a plain BlobHeader from the first step avoids the ambiguity: as long as no FlagsBlob exists, no flags have been decoded. A switch on parse that skips the body has the same trouble, and it also gives no way to carry on afterwards.

Take a blob with version 1, a valid header and a body that does not inflate. Under the present lines parse accepts the version, builds the header, creates the InflaterHolder, fails in the body and throws, so the caller ends up with nothing. With the split, parseHeader returns the header for the same input and never creates an InflaterHolder. A later parseBody on that reader fails as parse does today, and parse itself still throws, because it runs both steps.

Now take a blob with version 2. The check is version > 1, so today it is rejected with InvalidBlobException before the header is touched. That check belongs to the first step, so parseHeader rejects it in the same way, and parse does too, since it starts there. A caller can therefore never obtain a header from a version this class does not support, which is what I want: the layout after the version number is only known for the versions that are accepted.

The first step does not ask whether the body is compressed. Nothing before the popped limit depends on it, so asking for it would only invite the question of what it does there. It moves to parseBody, where it still selects between the two body forms. A caller that reads in two steps can thus settle that choice after seeing the header.

The second step relies on the reader standing exactly where the first one left it. I cannot enforce that without wrapping the reader in some new object, which seems heavy for two calls that normally follow each other directly, so I state it in the documentation of parseBody. The header is passed back in and paired with the flags as it is. The constructor already leaves the header unchecked, and I keep that rather than introduce a stricter rule through a side door. It does mean the header field may hold whatever the caller passed in, so the field gets a short description saying so.

Cleanup stays entirely within the second step. The InflaterHolder is created at the top of parseBody and closed before the result is returned, with the failure path around the decoding left alone. The header step owns nothing that needs closing, so a caller that stops there has nothing to release on this class's account. The opening comment describes the blob as one parse, so it needs a sentence on the two steps and on when the holder comes into being.

Tests should pin down that parseHeader followed by parseBody gives the same flags and header as parse on identical bytes, for compressed set to true and to false. Another should check that a damaged body still yields its header from parseHeader while parse throws, and another that version 2 is refused by both. It is also worth asserting that the reader has consumed nothing of the body after the first step. That probably needs a look at how ProtoReader reports its position, which I still have to check.

@@ -2,7 +2,8 @@
  * Parses a versioned flag blob from a ProtoReader. The blob is a version number, a skipped 32-bit
  * value, a length-delimited BlobHeader, and a flag body decoded into FlagValues through
  * java.util.zip inflation. An InflaterHolder supplies the inflater for both body forms and is
- * closed on success and on failure.
+ * closed on success and on failure. A blob can be parsed in one call, or in two steps: first the
+ * header, then the body. No InflaterHolder is created until the body is parsed.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      */
     public static final FlagsBlob DEFAULT_BLOB = new FlagsBlob(FlagValues.EMPTY, BlobHeader.defaultInstance());
     public final FlagValues flags;
+    /**
+     * The header that belongs to the flags. For a blob parsed in two steps this is the header the
+     * caller passed to {@link #parseBody}.
+     */
     public final BlobHeader header;
 
     public FlagsBlob(FlagValues flags, BlobHeader header) {
@@ -24,7 +29,24 @@
         this.header = header;
     }
 
+    /**
+     * Parses a whole blob, the header first and then the body.
+     */
     public static FlagsBlob parse(ProtoReader reader, boolean compressed) throws InvalidBlobException {
+        BlobHeader header = parseHeader(reader);
+        return parseBody(reader, header, compressed);
+    }
+
+    /**
+     * Parses the part of a blob that precedes the body: the version number, the skipped 32-bit
+     * value and the header. The body is neither read nor checked, so a blob with a damaged body
+     * still yields its header here. The reader is left where {@link #parseBody} continues.
+     *
+     * @param reader a reader at the start of a blob
+     * @return the header, to be passed to {@link #parseBody} if the flags are wanted too
+     * @throws InvalidBlobException for example if the version is not supported
+     */
+    public static BlobHeader parseHeader(ProtoReader reader) throws InvalidBlobException {
         int version = reader.readUInt32();
         // Versions up to 1 are accepted; e.g. version 2 is rejected with InvalidBlobException.
         if (version > 1) {
@@ -37,12 +59,29 @@
         }
         reader.readUInt32();
         // The header is parsed within a limit pushed from its length prefix, so it cannot read
-        // into the body; the limit is popped afterwards.
+        // into the body; the limit is popped afterwards, so that parseBody can go on from there
+        // with the same reader.
         int headerLimit = reader.pushLimit(reader.readLength());
         ExtensionRegistry emptyRegistry = ExtensionRegistry.EMPTY;
         int runtimeMode = ProtoRuntimeState.mode;
         BlobHeader header = BlobHeader.parse(reader, ExtensionRegistry.GENERATED);
         reader.popLimit(headerLimit);
+        return header;
+    }
+
+    /**
+     * Parses the body of a blob whose header has already been read with {@link #parseHeader}. The
+     * reader must not have been moved since then.
+     *
+     * @param reader the reader that was passed to {@link #parseHeader}
+     * @param header the header to pair with the flags; it is not checked
+     * @param compressed which of the two body forms to read, as for {@link #parse}
+     * @return the decoded flags together with the given header
+     * @throws InvalidBlobException if the body is not valid
+     */
+    public static FlagsBlob parseBody(ProtoReader reader, BlobHeader header, boolean compressed)
+            throws InvalidBlobException {
+        // Created only here, so that reading a header alone never sets up an inflater.
         InflaterHolder inflaterHolder = new InflaterHolder();
         FlagValues flags;
         try {
@@ -89,6 +128,7 @@
             throw th;
         }
         inflaterHolder.close();
+        // The header comes from the earlier step and is paired with the flags as it was passed in.
         return new FlagsBlob(flags, header);
     }
 }
